The position list crashes or fails silently when things go slightly wrong. A failed request with an empty server message shows a blank toast, so the user cannot tell whether collecting, fetching interview dates, signing up or loading the list failed. If the application has no usable location yet, loading the list throws instead of loading. An empty date selection, or an interview-date result that is missing or of the wrong type, ends in an exception. Each of these cases should give a short message naming the failed step, or a sensible fallback, without crashing.

Failures reach this fragment through onFailure, which passes errMsg straight to ToastUtil.show. When the server or the network layer gives an empty or null message, the user sees a blank toast, or none at all, and cannot tell which action failed. The tag already says which step it was, because onSuccess switches on the same strings: position_collect, get_meet_date, newCreate, experience_list, recruitment_join and recruitment_list. A failure can use that tag too.

I do not want to change the wording the server sends when it sends something. So a non-empty errMsg still goes out exactly as it is today, and only an empty one is replaced. A small private helper takes the tag and errMsg and returns errMsg when TextUtils.isEmpty says it has content. Otherwise it returns a short text for that step: collecting failed, fetching interview dates failed, signing up failed (newCreate and recruitment_join share this one, since both already toast "报名成功" on success), fetching work experience failed, or the position list failed to load. Any other tag, or a null one, gets a generic "请求失败，请稍后重试". The null check matters because a switch on a null String throws. TextUtils is from the Android SDK the fragment already builds on, so it needs only one new import.

The second weakness is in loadList. It reads MainApplication.getInstance().getLocation() and indexes [0] and [1] without checking anything. The location probably comes from a fix that may not exist yet when the tab first loads. A null array or one shorter than two values would then throw, and the list would never load. The fragment already declares lat = 39.915599 and lng = 116.405131, but nothing reads them. I make them the fallback. When the array is present and has at least two values, those two are sent in the same order as today. Otherwise lat and lng take their place. I keep the application's array as the first choice and only fall back, because the distance shown in each row probably depends on the real position.

The third spot is onSelectDate. It calls selectResumes.get(0) right away. If the calendar helper reports a confirm with nothing chosen, or hands over a null list, that is an IndexOutOfBoundsException or a NullPointerException in the middle of the join flow. I put a guard before the first line that uses the list. When it is null or empty, the user gets "请先选择面试日期" and no confirm dialog opens. The comment about using only the first day still holds, so it stays above the line it describes.

The fourth and fifth spots are the casts in onSuccess. For get_meet_date the result is cast to a List and passed on to showSelectDateDialog. For recruitment_list it is cast and given to validPageAndSetData. If the presenter ever delivers some other object under either tag, the cast throws a ClassCastException and the fragment crashes. I check instanceof List first. A non-null value of any other type now gives a toast saying the interview-date data or the position-list data was invalid, and the case breaks without touching the picker or the list. A null value still passes the check, because casting null is harmless.

Null is then handled inside showSelectDateDialog. Today it tests only t.size() == 0. I widen that test to t == null || t.size() == 0, so a missing date list is treated like an empty one and shows the existing "当前暂无可选面试日期" toast instead of throwing. I update the comment above it to say "missing or empty". For recruitment_list I pass null through to validPageAndSetData as today, since the base list probably has its own handling for a page with no data, and I do not want to second-guess it here.

I considered wrapping the whole onSuccess body in a try/catch. That would hide real bugs and would not say which step went wrong, so I rejected it. I also thought about adding a prefix for the step in front of every server message. That would change texts users see today even when the server gives a good reason, and the task only asks for the empty case.

Some examples. A failure on get_meet_date with errMsg "" toasts an empty string today. Afterwards it shows "获取面试日期失败，请稍后重试". The same failure with errMsg "网络异常" shows "网络异常" both before and after. A load while getLocation() returns null throws a NullPointerException at location[0] today. Afterwards it calls load_list with page, 39.915599 and 116.405131, followed by the same filters as before. A location array {31.2, 121.4} is sent as 31.2 and 121.4 in both versions.

For the date picker, an empty selection list throws today. Afterwards it shows "请先选择面试日期" and no dialog opens. A get_meet_date result that is a plain String crashes on the cast today, and afterwards shows "面试日期数据异常，请稍后重试". A null result reaches showSelectDateDialog and shows "当前暂无可选面试日期".

Nothing outside the fragment needs to change. refreshList keeps its signature, so the tab that calls it with its ten filter arguments compiles and behaves as before. No presenter method, tag string or success text changes.

Tests should cover these cases. The failure-message helper should return errMsg unchanged when it is non-empty, return the step-specific text for each known tag when it is empty or null, and return the generic text for an unknown or null tag. loadList should send the fallback coordinates when getLocation() gives null or a one-element array, and the real values when it gives two. onSelectDate with an empty list should open no dialog. onSuccess with a non-List payload under get_meet_date or recruitment_list should toast and not throw.

One edge case remains. A location array with more than two values keeps today's behaviour: only the first two are used, so the length check is >= 2, not == 2.

@@ -9,6 +9,7 @@
  */
 package ee.cysalin.com.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -181,8 +182,8 @@
     }
 
     private void showSelectDateDialog(List<MeetDateBean> t) {
-        // An empty date list only shows a toast and opens no picker.
-        if (t.size() == 0) {
+        // A missing or empty date list only shows a toast and opens no picker.
+        if (t == null || t.size() == 0) {
             ToastUtil.show("当前暂无可选面试日期");
             return;
         }
@@ -200,6 +201,11 @@
      */
     @Override
     public void onSelectDate(List<CalendarView.Day> selectResumes) {
+        // A confirm with nothing chosen opens no dialog; it only asks the user to pick a date.
+        if (selectResumes == null || selectResumes.isEmpty()) {
+            ToastUtil.show("请先选择面试日期");
+            return;
+        }
         // Only the first selected day is used. The date text has no zero padding, so month 3 and
         // day 5 end in "-3-5".
         final CalendarView.Day day = selectResumes.get(0);
@@ -265,16 +271,51 @@
 
     private void loadList() {
         // The application's location array supplies its first two values, sent in that order after
-        // the page number.
+        // the page number. When the array is missing or holds fewer than two values, the default
+        // lat and lng are sent instead, so the list still loads.
         double[] location = MainApplication.getInstance().getLocation();
+        double curLat = lat;
+        double curLng = lng;
+        if (location != null && location.length >= 2) {
+            curLat = location[0];
+            curLng = location[1];
+        }
         getPresenter().load_list(
-                page, location[0], location[1], sort, meet_date, city, area, salary, education, gender, age, boon_tag_id, office_tag_id);
+                page, curLat, curLng, sort, meet_date, city, area, salary, education, gender, age, boon_tag_id, office_tag_id);
     }
 
     @Override
     public void onFailure(String tag, int errCode, String errMsg) {
         super.onFailure(tag, errCode, errMsg);
-        ToastUtil.show(errMsg);
+        ToastUtil.show(getFailureMessage(tag, errMsg));
+    }
+
+    /**
+     * Returns the server's message when it has one. When it is empty, returns a text that names
+     * the step that failed, so the toast is never blank.
+     */
+    private String getFailureMessage(String tag, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        if (tag == null) {
+            return "请求失败，请稍后重试";
+        }
+        switch (tag) {
+            case "position_collect":
+                return "收藏失败，请稍后重试";
+            case "get_meet_date":
+                return "获取面试日期失败，请稍后重试";
+            case "newCreate":
+            case "recruitment_join":
+                return "报名失败，请稍后重试";
+            case "experience_list":
+                return "获取工作经历失败，请稍后重试";
+            case "recruitment_list":
+                return "岗位列表加载失败，请稍后重试";
+            default:
+                return "请求失败，请稍后重试";
+        }
     }
 
     @Override
@@ -290,6 +331,12 @@
 
             // Interview dates arrive here and open the picker, the second step of joining.
             case "get_meet_date":
+                // A result of the wrong type cannot be shown as dates; null is handled by the
+                // picker as an empty list.
+                if (t != null && !(t instanceof List)) {
+                    ToastUtil.show("面试日期数据异常，请稍后重试");
+                    break;
+                }
                 List<MeetDateBean> t1 = (List) t;
                 showSelectDateDialog(t1);
                 break;
@@ -312,6 +359,10 @@
                 break;
 
             case "recruitment_list":
+                if (t != null && !(t instanceof List)) {
+                    ToastUtil.show("岗位列表数据异常，请稍后重试");
+                    break;
+                }
                 List<PositionListBean> collectList = (List) t;
                 // Hands the page to the base list together with the text to show when no position
                 // matches.
